When the full-screen image viewer opens without a network connection, it shows a "网络未连接" toast and then stays on an empty black screen for good. If the connection comes back a moment later, nothing happens, and the only way to see the picture is to leave and open the viewer again. The viewer should instead notice when connectivity returns and load the image on its own. It should stop listening once the image is requested or the screen is closed. Opening it while online should behave exactly as it does today.

Today `initview` does everything in one step. It checks `Utils.isConnected(context)`. If connected, it reads the "url" extra into a local, logs it and queues a Volley `ImageRequest`. The response sets the bitmap and creates the `PhotoViewAttacher`. The error listener toasts and finishes. If not connected, it shows the "网络未连接" toast and returns. The comment above says so plainly: the screen stays open and empty, and no request is queued. Nothing in the activity ever looks at connectivity again, so an offline start is a dead end. The user has to tap `imgBack` and reopen the viewer. That is awkward for a viewer whose only job is to show one picture.

The fix I want is to react to connectivity coming back. Within what the file already uses, that means a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity itself. Apps registered at runtime still receive this broadcast on newer Android versions, even though manifest receivers no longer get it. Inside `onReceive` I reuse `Utils.isConnected(context)`. That keeps a single definition of "connected" for the whole screen. I don't parse the broadcast extras.

To make the load repeatable, I move the request-building part of `initview` into its own method, `loadImage`. The url becomes a field that `initview` fills once from the intent. `initview` then just calls `loadImage`. The connectivity check, the log line, the request and both listeners stay inside `loadImage` unchanged, at the same indentation. The offline branch also calls a `waitForNetwork` helper after the existing toast. Keeping the check inside `loadImage` means the receiver can simply call it again. It needs no second copy of the connected path.

I considered two alternatives. One is a "tap to retry" gesture on the empty PhotoView, but the PhotoView and its attacher own touch handling, so a plain click listener is unreliable there. The other is a Volley retry policy, but that does not help at all: no request is ever queued while offline. Waiting for the broadcast needs no user action and matches what the user expects.

The receiver's lifetime needs care. `waitForNetwork` returns early if a receiver is already registered, so it never registers twice. A companion `stopWaitingForNetwork` unregisters the receiver and nulls the field, and does nothing when the field is already null. `onReceive` calls it before `loadImage`, so the activity stops listening as soon as it actually queues a request. `onDestroy` calls it too. Otherwise closing the screen while still offline would leak the receiver, and Android would complain about a leaked IntentReceiver. I put that call ahead of `super.onDestroy()`, next to the existing `attacher` cleanup.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that matters here. Right after `registerReceiver`, `onReceive` fires once with the last known state. If the device is still offline, `isConnected` returns false and the callback does nothing. This also closes a small race. If the network came up between the check in `loadImage` and the registration, the sticky delivery catches it and the image loads at once. The network may also flap: the broadcast arrives, but the connection is gone by the time `loadImage` re-checks. In that case `loadImage` takes the offline branch again, toasts again and re-registers, which is the correct behaviour. Both `onReceive` and the Volley callbacks run on the main thread, so touching `image` and `attacher` from them stays safe.

Two examples. First, the user opens the viewer from the report screen with Wi-Fi off. Today they get the "网络未连接" toast and a permanently empty screen. With the new code they get the same toast, and a receiver is registered. When Wi-Fi connects, the broadcast arrives and `isConnected` is now true. The receiver is unregistered, `loadImage` logs the url and queues the `ImageRequest`, and the bitmap appears with rotation enabled. Second, the user opens it online. Both today and afterwards, the url is logged, the request is queued, and no receiver is ever registered. The `onDestroy` call is then a no-op because the field is null.

The error path stays as it is. A failed load still toasts "图片加载失败" and finishes, and the toast texts are unchanged. The only difference for callers is in the offline case. The caller on the report screen keeps passing the "url" extra exactly as before. I also update the file's header comment and the comment above the connectivity check, since both would otherwise still claim the offline screen simply stays empty.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The `onReceive` parameter gets a distinct name, so it does not shadow the `context` field inherited from the base activity. The check inside keeps using that field, just as the rest of the file does.

A test should pin down four things. Starting with connectivity off, then turning it on, ends with the bitmap set and no receiver left registered. Destroying the activity while still offline unregisters cleanly. Several connectivity broadcasts during one offline period queue at most one request. Starting online never registers a receiver.

@@ -2,11 +2,17 @@
  * Shows one image full screen, loaded by URL, in a zoomable, rotatable PhotoView. initview
  * downloads the "url" intent extra with a Volley ImageRequest when the device is connected. The
  * PhotoViewAttacher is created only once the bitmap arrives, which is why onDestroy checks it for
- * null before cleanup. A load error shows a toast and closes the screen.
+ * null before cleanup. A load error shows a toast and closes the screen. When opened offline, the
+ * screen listens for connectivity to return and then loads the image on its own.
  */
 package com.telriro.mizhuan.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +45,10 @@
 
     private PhotoViewAttacher attacher;
 
+    private String url;
+    // Registered only while the screen waits for the network after an offline attempt.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected int setthislayout() {
         return R.layout.activity_hdimage_layout;
@@ -56,12 +66,14 @@
 
     @Override
     protected void initview() {
+        url = getIntent().getStringExtra("url");
+        loadImage();
+    }
 
-        String url;
-        // With no connection, the screen stays open and empty after the toast. No request is
-        // queued.
+    private void loadImage() {
+        // With no connection, the toast is shown and the screen waits for the network to come
+        // back, then loads the image by itself. No request is queued until then.
         if(Utils.isConnected(context)){
-            url = getIntent().getStringExtra("url");
             Log.e("HDImageViewActivity", url);
             // A max width and height of 0 tell Volley to decode at full size. RGB_565 uses 2 bytes
             // per pixel instead of the 4 of ARGB_8888.
@@ -86,6 +98,31 @@
             App.getQueues().add(request);
         }else{
             EasyToast.showShort(context,"网络未连接");
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if(networkReceiver!=null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registering; it
+                // only acts when the device is really connected.
+                if(Utils.isConnected(context)){
+                    stopWaitingForNetwork();
+                    loadImage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if(networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -107,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening for connectivity if the image was still waiting for the network.
+        stopWaitingForNetwork();
         super.onDestroy();
         // attacher stays null if the image never loaded, hence the guard.
         if(attacher!=null)
